When an update check brings back nothing usable, the new-version state ends up inconsistent. A failed response clears `envSwitched` but posts no `HasNewVersionEvent`. A successful response with a null result does neither, so `envSwitched` can stay true from an earlier check. The event for a found version never states its value either.

Please treat both unusable responses as "no new version". After every check, `envSwitched` and the posted `HasNewVersionEvent` should carry the same answer, true or false, so that code reading the flag and code subscribed to the event never disagree. The listener should still get statuses 4 and 2 for unusable responses.

The check announces whether a new version exists in two ways: it writes `MelvenixConfiguration.envSwitched`, and it posts a `HasNewVersionEvent` on the event bus. When `checkHasNewVersion` gives an answer, both happen. When the response itself is unusable, the two channels come apart, and they do so differently depending on how the response is unusable.

If `response.isSuccess` is false, the present code sets `envSwitched` to false, reports statuses 4 and 2 to the listener and returns. No event is posted, so a subscriber that heard of a new version from an earlier check is never told that the flag has changed. If the response succeeds but `response.result` is null, the code reports the same two statuses and returns without touching the flag or posting anything. The existing comment even says that the null case leaves `envSwitched` unchanged, and I see no reason in these lines for treating the two cases differently.

Take a session where an earlier check found a new version, so `envSwitched` is true and an event has gone out. If the next check fails, today the flag becomes false, the listener receives 4 and then 2, and no event is posted: a reader of the flag sees false while a subscriber still holds the earlier news. If instead the next check succeeds with a null result, the flag stays true, the listener receives the same 4 and 2, and again there is no event. The listener cannot tell these two cases apart, yet the flag differs between them.

I first have to decide what an unusable response should mean. One option is to keep the last known state, on the grounds that a failed request says nothing about versions. That would reverse what the failure branch deliberately does now, and code that relies on the flag being cleared after a failure would see a different value. The other option is to count both cases as "no new version", which keeps the failure branch's result for the flag and extends it to the null result. I take the second, because it follows the decision already present in the code.

The smallest repair would be to copy the assignment into the null branch and add the event code to both. That would work, but the same four-line sequence would then appear three times, and the present mismatch comes from exactly that sort of near-duplicate branch. I prefer to fold the two unusable cases into one: `updateInfo` takes `response.result` when `isSuccess` is true and null otherwise, and a single null check handles both. After that check returns, `updateInfo` is smart-cast to non-null, so the code that follows can use it as before.

The flag and the event also need to be written together. I put the pair in a small private function, `publishNewVersionState`, which takes the answer as a Boolean, assigns `envSwitched`, sets the same value on a new `HasNewVersionEvent` and posts it. The unusable-response branch and both outcomes of `checkHasNewVersion` all call it. There is then no path on which one channel is updated and the other forgotten, and anyone adding another outcome has one obvious thing to call.

Routing the found-version outcome through the same function changes a detail there. Today that branch posts `HasNewVersionEvent()` without calling `setHasNewVersion`, so its meaning depends on the default inside the event class. That default is probably true, in which case subscribers receive what they receive now, but it still has to be checked. With the value set explicitly, the event says true whatever the default is, which is the only sensible meaning in that branch.

Order matters in two respects. Inside the new function the flag is written before the event is posted, as both existing branches do, so a subscriber that reads `envSwitched` while handling the event sees the matching value. In the unusable-response branch I publish before reporting 4 and 2, because the failure branch already clears the flag ahead of those calls, and a listener that reads the flag on either status should keep finding it false. For a usable response nothing moves: the fields are trimmed, status 4 is reported, and only then does the version check decide what to publish.

With the new lines, the session from before behaves the same way for both kinds of unusable response. Starting from `envSwitched` true, a failed response and a successful one with a null result each set the flag to false, post one event carrying false, and report 4 and then 2. If the flag was already false, it stays false and an event carrying false still goes out. This repeats the news, but it does no harm to a subscriber that simply applies the value. Subscribers should probably be looked over for any that count events or react to each one with something visible.

Tests should pin down four cases: a failed response, a successful response with a null result, a result without a new version, and a result with one. Each should start with `envSwitched` at the opposite value and register a subscriber that records the event's value and reads the flag inside its handler. The first two should also assert that the listener receives 4 and then 2, with the flag already false at the first call. The fourth should check that the recorded value is true.

Some comments need to follow the behaviour. The header says that a failed or empty response only reports statuses and stops, which would no longer be the whole story, so it has to mention the cleared flag and the event. The note about the null result leaving the flag unchanged goes away, and so does the one about the found-version event lacking an explicit value. The comment about resolving the context after the event is posted stays correct, since publishing still comes before `resolveContext`.

@@ -1,10 +1,11 @@
 /*
  * Processes the server's update response and decides which prompt, if any, to show. A failed or
- * empty response reports statuses 4 and 2 and stops. Otherwise the fields are trimmed, status 4 is
- * reported, and envSwitched and a HasNewVersionEvent are set on both outcomes of the new-version
- * check. With a live context and no download conflict, a user-triggered check goes to the manual
- * flow. An automatic check picks a forced prompt, an ignorable first-remind prompt or an
- * always-remind prompt.
+ * empty response counts as no new version: envSwitched is cleared, a HasNewVersionEvent with
+ * hasNewVersion false is posted, statuses 4 and 2 are reported and processing stops. Otherwise the
+ * fields are trimmed, status 4 is reported, and envSwitched and a HasNewVersionEvent carrying the
+ * same value are set on both outcomes of the new-version check. With a live context and no download
+ * conflict, a user-triggered check goes to the manual flow. An automatic check picks a forced
+ * prompt, an ignorable first-remind prompt or an always-remind prompt.
  */
 package com.alnedex.upgrade
 
@@ -23,6 +24,20 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Announces whether a new version is on offer. Code that reads envSwitched and code that subscribes
+ * to HasNewVersionEvent must get the same answer, so every outcome of the check goes through here
+ * instead of updating one of the two on its own.
+ */
+private fun publishNewVersionState(hasNewVersion: Boolean) {
+    // The flag is written first, so a subscriber that reads it while handling the event sees the
+    // value that the event carries.
+    MelvenixConfiguration.envSwitched = hasNewVersion
+    val event = HasNewVersionEvent()
+    event.setHasNewVersion(hasNewVersion)
+    EventBus.getDefault().post(event)
+}
+
 internal suspend fun UpgradeManager.updateCheck(
     response: Response<UpdateResponseInfo>,
     checkIgnore: Boolean,
@@ -30,15 +45,13 @@
     isAuto: Boolean,
     showNoNewDialog: Boolean
 ) {
-    // A failed response clears envSwitched, while a null result below leaves it unchanged; both
-    // paths report 4 then 2.
-    if (!response.isSuccess) {
-        MelvenixConfiguration.envSwitched = false
-        getUpdateListener()?.onUpdateStatus(4)
-        getUpdateListener()?.onUpdateStatus(2)
-        return
-    }
-    val updateInfo = response.result ?: run {
+    // A failed response and a successful one with a null result are handled alike: neither offers a
+    // version, so whatever an earlier check announced is withdrawn.
+    val updateInfo = if (response.isSuccess) response.result else null
+    if (updateInfo == null) {
+        // The state is published before the statuses, so a listener that reads envSwitched on
+        // status 4 or 2 already finds it cleared.
+        publishNewVersionState(false)
         getUpdateListener()?.onUpdateStatus(4)
         getUpdateListener()?.onUpdateStatus(2)
         return
@@ -47,18 +60,14 @@
     // down.
     trimUpdateInfoFields(updateInfo)
     getUpdateListener()?.onUpdateStatus(4)
-    // The no-new-version branch posts an event with hasNewVersion false, while the other branch
-    // posts one without calling setHasNewVersion.
+    // Both outcomes publish their answer explicitly, so the event never relies on the default value
+    // of hasNewVersion.
     if (!checkHasNewVersion(updateInfo, showNoNewDialog)) {
-        MelvenixConfiguration.envSwitched = false
-        val event = HasNewVersionEvent()
-        event.setHasNewVersion(false)
-        EventBus.getDefault().post(event)
+        publishNewVersionState(false)
         return
     }
 
-    MelvenixConfiguration.envSwitched = true
-    EventBus.getDefault().post(HasNewVersionEvent())
+    publishNewVersionState(true)
     // The context is resolved only after the event is posted, so subscribers hear of the new
     // version even when no dialog can be shown.
     val ctx = resolveContext(contextRef)
